When a short-video item is bound, the code for opening the user page is written out twice, once for the avatar and once for the nickname. The "selected" badge and the clear-comment panel each repeat the same visibility call in two branches. Clean up this repetition so that a later change cannot reach one copy and miss the other. What users see and what the host receives must stay the same.

The binding code gives the avatar, `iv_user_icon`, and the nickname, `tv_user_nick_name`, each its own anonymous `View.OnClickListener`. The two bodies are identical: check that `mItemBtnClick` is not null, then call `onUserClick(position)`. Only a comment says that they belong together, and nothing in the code enforces it. If someone later changes how a user tap is handled, they have to remember both copies. The nickname block is also indented differently from its neighbours, which makes the match harder to spot.

The two visibility decisions have a milder form of the same problem. The badge takes an if/else in which both branches call `setVisibility` on `shortVideoSelected`, and the clear-comment panel does the same with `mClearCommentRl`. In each case the only thing that varies is the constant, so the target view is spelled out twice for a single yes/no choice.

For the user taps I want one local listener, created during the bind and set on both views. Neither body uses the clicked view `v`, so sharing the instance loses nothing. I keep it local and do not turn it into a field, because it needs the `position` of this particular bind. A field would have to find the position some other way, and that could change which index the host receives. For visibility, a conditional expression inside a single call is enough. A helper method for two calls would add another name without making either line clearer. The panel condition has two parts, so I give it a named boolean to keep the line readable.

Some example values confirm that the results match. With `sourcePage` 1 the present branch sets `View.VISIBLE`, and the conditional yields the same; with 0, or any other value, both give `View.GONE`. For the panel, `position` 0 with `isShowRollComment` true gives `View.VISIBLE` before and after, while `position` 3 with the flag true gives `View.GONE` both ways. The test on `position` still comes first, so the static flag is still read only for the first item. Both outcomes must keep setting a value explicitly, because a recycled holder could otherwise show a panel left over from an earlier item. A tap on the avatar or the nickname of the item bound at 3 calls `onUserClick(3)` now and will do so afterwards.

The null check stays inside `onClick`, so the callback is still looked up at tap time. That matters because `ShortVideoPlayView` constructs the adapter first and calls `setItemBtnClick` afterwards. Its constructor call and its callback implementation need no adjustment. A test should pin down that both views report the bound position through `onUserClick`, that a tap with no callback registered does nothing, and that the badge and the panel are each set correctly in both directions when one holder is bound again with different values.

@@ -72,32 +72,20 @@
         });
 
         // Only sourcePage 1 shows the badge; any other value, including the default 0, hides it.
-        if (sourcePage == 1){
-            holder.mVideoInfoView.shortVideoSelected.setVisibility(View.VISIBLE);
-        }else{
-            holder.mVideoInfoView.shortVideoSelected.setVisibility(View.GONE);
-        }
-
-
-        // The avatar and the nickname below both route to the same onUserClick.
-        holder.mVideoInfoView.findViewById(R.id.iv_user_icon).setOnClickListener(new View.OnClickListener() {
+        holder.mVideoInfoView.shortVideoSelected.setVisibility(sourcePage == 1 ? View.VISIBLE : View.GONE);
+
+
+        // The avatar and the nickname both open the user page, so they share one listener.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemBtnClick!=null){
                     mItemBtnClick.onUserClick(position);
                 }
             }
-        });
-
-
-      holder.mVideoInfoView.findViewById(R.id.tv_user_nick_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemBtnClick!=null){
-                    mItemBtnClick.onUserClick(position);
-                }
-            }
-        });
+        };
+        holder.mVideoInfoView.findViewById(R.id.iv_user_icon).setOnClickListener(userClickListener);
+        holder.mVideoInfoView.findViewById(R.id.tv_user_nick_name).setOnClickListener(userClickListener);
 
 
         holder.mVideoInfoView.findViewById(R.id.btn_subject).setOnClickListener(new View.OnClickListener() {
@@ -154,11 +142,8 @@
         // The clear-comment panel is shown only for the first item, and only while the static flag
         // is true. Every other position hides it, so a recycled holder never keeps a stale visible
         // panel.
-        if (position == 0 && ShortVideoMainActivity.isShowRollComment){
-            holder.mClearCommentRl.setVisibility(View.VISIBLE);
-        }else {
-            holder.mClearCommentRl.setVisibility(View.GONE);
-        }
+        boolean showClearComment = position == 0 && ShortVideoMainActivity.isShowRollComment;
+        holder.mClearCommentRl.setVisibility(showClearComment ? View.VISIBLE : View.GONE);
     }
 
     /**
